When a special-day row does not slide or reset as expected, nothing shows why. A slide only stores new positions and asks for a layout pass; if that pass never comes, or another move arrives first, the row simply stays put in silence. We want an opt-in debug trace in logcat that shows each requested move, the positions it asks for, whether it was laid out, and whether a later move overtook it. With several rows on screen, each line must be attributable to its row. Positions and default log output must stay as they are.

The three moves, slideLeft, resetLayout and slideRight, all finish the same way: they store new ranges and call requestLayout. The comment in slideLeft says it plainly, the children move in the layout pass this asks for. So a move has two halves, a request and a later onLayout that hands the stored values to leftView, specialDayView and rightView. Neither half leaves any sign that it happened.

That makes a stuck row hard to diagnose. If someone sees a row that did not open, there are at least three explanations: the move was never called, it was called but no layout pass followed, or it was called and then replaced by another move before the pass ran. All three look identical on screen, and the code keeps only the latest numbers, so even a debugger stopped in onLayout cannot say whether they replaced those of an earlier move.

Concretely, take a display width of 1080 and a right strip of 300. slideLeft stores 780 to 1080 for the right strip. If resetLayout runs before the pass, it overwrites that with 1080 to 1380, and onLayout places the strip there. Today this produces no output at all. With the trace on, I get a line for slideLeft with right 780..1080, then one saying resetLayout replaces slideLeft, which was never laid out, then the resetLayout request with right 1080..1380, and finally resetLayout laid out with the same range. The sequence explains itself.

A plain log call in each method would be the shortest route, but it would only prove that the method ran. The interesting question is whether the request was honoured, and that needs a link between the two halves. I therefore keep the name of the last move that has not been laid out. noteMove sets it, onLayout clears it once the three children have been positioned. If it is still set when the next move arrives, the earlier one never reached the screen, and that can be stated as a fact.

The same field keeps onLayout quiet. Android can run layout passes for reasons that have nothing to do with a slide, and a line for each of them would bury the useful ones. Logging only when a move is pending gives one laid-out line per settled move. The field starts as "init", so the first pass is traced too and shows the ranges the row begins with. A slide that comes before that first pass is reported as replacing init, which is also true.

On each request I add three pieces of state that bear on whether a pass will follow: isShown, whether there is a parent, and isLayoutRequested. A row with no parent has nobody to lay it out until it is attached. A true layoutRequested before our own call means an earlier request is still waiting. For that value to mean anything, noteMove has to run before requestLayout, since afterwards it would normally always be true. It also has to run after the ranges are stored, otherwise it would print the old ones. Hence its place between the two in all three methods.

On the laid-out line I print getWidth and getHeight next to the ranges. The children get their bounds from stored values and centerHeight rather than from the view's actual size, so a mismatch between the two is worth seeing. In the slideRight case, with a left strip of 200 and the sizes above, the right strip goes to 1280..1580, and the reader can hold that against the size the view really has.

This screen probably holds more than one such row, and interleaved lines would be useless without knowing which is which. Every line therefore begins with the identity hash of the view in hex. It is no stable identifier across runs, but within one session it separates the rows well enough.

The trace is guarded by Log.isLoggable at debug level, which is off by default and can be switched on per tag with setprop, so normal log output does not grow and no text is built. I considered a boolean constant, but that needs a rebuild just to look at a device. The tag has 19 characters, below the limit of 23 that older Android versions enforce in isLoggable. The pending name is maintained even when the trace is off, so switching it on mid-session does not give a false first line.

The layout arguments and the requestLayout calls are untouched, so the row moves exactly as before. A test should pin that the child bounds after each move are unchanged, that one move followed by a pass gives one request line and one laid-out line, that a second unrelated pass adds nothing, that two moves before a pass give the replaced line with the right names, and that nothing is written while debug is off for the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,18 @@
 import com.app.CVMOREHOME.R;
 
 public class TouSpecialDayLayout extends ViewGroup{
+    /**
+     * Tag of the move trace. The trace is off until debug level is set for the tag, e.g. with
+     * adb shell setprop log.tag.TouSpecialDayLayout DEBUG.
+     */
+    private static final String TAG = "TouSpecialDayLayout";
+
+    /**
+     * Name of the last move that no layout pass has applied yet, or null when the children stand
+     * where the stored ranges put them. The construction ranges count as a move named init.
+     */
+    private String pendingMove = "init";
+
     private Context context;
 
     private int leftWidth;
@@ -103,6 +116,46 @@
         leftView.layout(leftStart,0,leftEnd,centerHeight);
         specialDayView.layout(centerStart,0,centerEnd,centerHeight);
         rightView.layout(rightStart,0,rightEnd,centerHeight);
+
+        // Passes that apply no new move are not traced.
+        if (pendingMove != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                trace(pendingMove + " laid out: " + describeRanges()
+                        + ", view=" + getWidth() + "x" + getHeight());
+            }
+            pendingMove = null;
+        }
+    }
+
+    /**
+     * Called by each move once the ranges are rewritten and before requestLayout, so that
+     * layoutRequested tells whether an earlier request is still waiting.
+     */
+    private void noteMove(String move){
+        String replaced = pendingMove;
+        pendingMove = move;
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (replaced != null) {
+            trace(move + " replaces " + replaced + ", which was never laid out");
+        }
+        trace(move + " requested: " + describeRanges()
+                + ", shown=" + isShown()
+                + ", hasParent=" + (getParent() != null)
+                + ", layoutRequested=" + isLayoutRequested());
+    }
+
+    private String describeRanges(){
+        return "left " + leftStart + ".." + leftEnd
+                + ", center " + centerStart + ".." + centerEnd
+                + ", right " + rightStart + ".." + rightEnd;
+    }
+
+    private void trace(String message){
+        // The hash tells apart the rows of one screen.
+        Log.d(TAG, "row " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
     }
 
     private int getScreenWidth(){
@@ -131,6 +184,7 @@
         rightStart = screenWidth - rightWidth;
         rightEnd = screenWidth;
 
+        noteMove("slideLeft");
         // The children move in the layout pass this asks for.
         requestLayout();
     }
@@ -145,6 +199,7 @@
         rightStart = screenWidth;
         rightEnd = screenWidth + rightWidth;
 
+        noteMove("resetLayout");
         requestLayout();
     }
 
@@ -159,6 +214,7 @@
         rightStart = leftWidth + screenWidth;
         rightEnd = leftWidth + screenWidth + rightWidth;
 
+        noteMove("slideRight");
         requestLayout();
     }
 
